The main persistence unit is started twice during application startup. The configuration initialises the entity manager factory bean by hand inside its own bean method, and Spring initialises it again once the bean is registered. That leaves a second Hibernate bootstrap, with a first factory that nobody uses or closes, and schema generation that can run twice. The first bootstrap also runs before Spring has set up the bean. The main database should be bootstrapped exactly once, by the container. The transaction manager should be bound explicitly to that same factory.

The configuration builds the main persistence unit in entityManagerFactory(). It creates a LocalContainerEntityManagerFactoryBean and sets the data source, the vendor adapter, the packages to scan, the unit name "default" and the interceptor property. Then it calls factoryBean.afterPropertiesSet() before returning the bean. That last call is the problem. LocalContainerEntityManagerFactoryBean is an InitializingBean, so Spring calls afterPropertiesSet() on it again after the @Bean method returns. The class does the real work in that method: it builds the persistence unit info and asks Hibernate to create the native EntityManagerFactory. As written, Hibernate therefore bootstraps the "default" unit twice.

The two runs are not equal. The manual run happens inside the factory method. At that point Spring has not yet applied the aware callbacks that the bean relies on: bean factory, bean class loader, resource loader and load-time weaver. So the first Hibernate SessionFactory is built without the bean factory, and its class loading and resource resolution are not those the container will supply. The container's run then builds a second native factory and stores it in the bean, which replaces the first. The first factory is never handed to anyone and never closed, because on shutdown the bean's destroy() only closes the factory it currently holds. That orphaned SessionFactory keeps its metadata, caches and any listeners for the life of the process. When jpa.generate-ddl is true, the schema tooling also runs once per bootstrap, so the DDL pass against the main database happens twice at startup.

For example, take a properties file with jpa.generate-ddl=true and jpa.show-sql=false. At startup today the method creates native factory A with the schema update, and the container then creates native factory B with a second schema update. B is what getObject() returns afterwards, and A stays in memory until the JVM exits. With the manual call gone, the same properties give a single native factory. It is built once, after the aware callbacks, with one schema update, and it is closed when the context shuts down.

The transaction manager is the other half of the wiring. It calls entityManagerFactory().getObject() and passes the result to new JpaTransactionManager(...). This only works because the @Configuration class is proxied. The call goes through the proxy and comes back as the container-managed factory bean, and getObject() is non-null only because that bean has already been initialised. The manual afterPropertiesSet() call partly hides this dependency: if the method were ever invoked outside the proxy, it would still return something usable, but that would be a third, unmanaged bootstrap. Once the manual call is gone, the getObject() route depends even more on proxy semantics. So I want the transaction manager to receive the EntityManagerFactory as a bean method parameter. Spring then resolves the product of the "entityManagerFactory" FactoryBean, the exact native factory the JPA repositories are built against, and the transaction manager is bound to it by construction.

I qualify that parameter with @Qualifier("entityManagerFactory"). The class comments call this the main database, and every bean here is @Primary. That strongly suggests the application probably defines other persistence units elsewhere. @Primary alone would most likely resolve the right factory, but the repositories are tied to this unit by the name in entityManagerFactoryRef. Tying the transaction manager by the same name keeps the two references consistent, and the binding does not depend on which bean happens to carry @Primary.

I considered an alternative that the code itself suggests: keep the manual afterPropertiesSet() and stop Spring from calling it again. Nothing reasonable does that. The @Bean annotation has no switch to skip InitializingBean, and returning the native factory instead of the FactoryBean would drop the translation of persistence exceptions. I also considered removing only the manual call and leaving the transaction manager as it is. That would stop the double bootstrap, but it would keep the transaction manager's reliance on a proxied self-call into a FactoryBean. Injecting the factory costs one parameter and removes that reliance, so I take both steps together. They serve the one goal: a single, container-managed factory that both the repositories and the transaction manager use.

I also build the JpaTransactionManager with its no-argument constructor and then call setEntityManagerFactory. The one-argument constructor does the same internally, but the setter form reads more clearly now that the factory arrives as a parameter. The result is the same: JpaTransactionManager still detects the data source from the factory, since the container-built native factory exposes its persistence unit info the same way as before. So JDBC access through the Hikari pool inside a JPA transaction still shares the connection, as it does today.

I leave entityManagerFactory() without parameters. It still calls dataSource() and jpaVendorAdapter() through the proxy, which return the singleton pool and adapter. Turning those into parameters would be a change of style, not a fix. Keeping the no-argument signature also leaves the bean method compatible with anything that calls it. The bean names stay the same: transactionManager, jpaVendorAdapter, entityManagerFactory and dataSource. That matters because the @EnableJpaRepositories annotation refers to two of them by name in entityManagerFactoryRef and transactionManagerRef. Nothing else the configuration reads changes either: the packages, the unit name, the interceptor property key and its value.

Because the transaction manager now takes a parameter, the class needs two imports: javax.persistence.EntityManagerFactory and Spring's Qualifier annotation. I use the javax persistence package because the file already uses javax.sql and the Hibernate property key in this class belongs to the javax-era API. The javadoc of both methods has to match the new behaviour. The factory method should say that the container initialises it. The transaction manager's doc should describe the injected factory. I keep both comments in Spanish with HTML entities, as the rest of the file does.

As edge cases: if the properties file is missing a key, startup still fails at @Value resolution, as today. If jpa.database holds an unknown value, Database.valueOf still throws in jpaVendorAdapter(). These failures already surface while the container builds the beans, before any Hibernate bootstrap starts, and that does not change. Shutdown changes for the better: closing the context now closes the only native factory there is, where today one factory was left unclosed.

A test should start a context with this configuration against an in-memory database and check three things. First, the "default" persistence unit is bootstrapped only once. One way is to count the schema creation passes when generate-ddl is enabled, or to register a listener that counts SessionFactory creations. Second, the EntityManagerFactory held by the transactionManager bean is the same instance as the one that entityManagerFactory().getObject() returns from the context. Third, a repository write inside a @Transactional method rolls back when the method throws. That proves the repositories and the transaction manager share one factory.

@@ -3,8 +3,10 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -59,13 +61,18 @@
 	private String jpaInterceptor;
 
 	/**
-	 * Crea el transaction manager de la base de datos principal.
+	 * Crea el transaction manager de la base de datos principal, ligado a la misma f&aacute;brica de entidades
+	 * que utilizan los repositorios JPA de la aplicaci&oacute;n.
+	 * @param entityManagerFactory la f&aacute;brica de entidades de la unidad de persistencia "default",
+	 * ya inicializada por el contenedor.
 	 * @return el transaction manager.
 	 */
 	@Bean
 	@Primary
-	public PlatformTransactionManager transactionManager() {
-		return new JpaTransactionManager(entityManagerFactory().getObject());
+	public PlatformTransactionManager transactionManager(@Qualifier("entityManagerFactory") EntityManagerFactory entityManagerFactory) {
+		JpaTransactionManager transactionManager = new JpaTransactionManager();
+		transactionManager.setEntityManagerFactory(entityManagerFactory);
+		return transactionManager;
 	}
 
 	/**
@@ -85,6 +92,8 @@
 
 	/**
 	 * Crea la f&aacute;brica de entidades JPA de la base de datos principal.
+	 * La inicializaci&oacute;n (arranque de Hibernate) la realiza el contenedor de Spring una &uacute;nica vez,
+	 * despu&eacute;s de haber configurado el bean; no debe invocarse manualmente aqu&iacute;.
 	 * @return la f&aacute;brica de entidades.
 	 */
 	@Bean
@@ -96,7 +105,6 @@
 		factoryBean.setPackagesToScan("es.gob.ad.gestdoc.archive");
 		factoryBean.setPersistenceUnitName("default");
 		factoryBean.getJpaPropertyMap().put("hibernate.ejb.interceptor", this.jpaInterceptor);
-		factoryBean.afterPropertiesSet();
 		return factoryBean;
 	}
 
